Six report methods in `MapReport` (`mapShow`, `mapNew`, `mapSDKKey`, `mapRender`, `mapLayout` and `mapException`) each spell out the same construction of an ocean event, repeating the same two leading identifiers every time. Only the event-specific identifier and the parameters really differ, but a reader has to compare long strings to see that, and a slip in one copy would quietly send a report under the wrong identifiers. The shared part should be stated once, so that each method shows only what is particular to it. Every report must keep its present identifiers, parameters and error handling, and callers must notice nothing.

Each of the six methods ends in the same way. It creates a `ReportPayload`, sets `ocean` to a `ReportEvent` whose first two arguments are "ditu" and "c_ditu_qxbuybhp", fetches the `ReportManager` singleton and passes it the context and the payload. Only the third argument and the parameter map vary. The comment in `mapShow` even says that all ocean events in this class share the first two strings, which means the rule exists only as a remark in one method while the code restates it six times.

The risk is in how these strings look. They are opaque identifiers, so a wrong character in one copy compiles, runs and throws nothing here; the report simply goes out under another name. Anyone who adds a seventh report has to copy the block and alter exactly one string. I want the fixed pair to live in one place and the varying identifier to be the thing that stands out at each call.

I settle on a small private method, `createOceanPayload`, that takes the event identifier and the parameters and returns a payload with `ocean` already set. The comment about the shared strings belongs there, since that is where the rule now takes effect. Naming the two strings as constants would be a lighter step, but every method would still assemble the payload and the four-argument event by hand, so most of the repetition would survive.

A helper that also does the sending is tempting, because five of the methods have nothing left to do after building the event. `mapException` is what decides against it: it also sets `logan` on the same payload before reporting. A sending helper would need an extra argument that five callers fill with null, and assigning null explicitly is only equivalent if the field starts out null, which I would have to check. Returning the payload avoids that question. `mapException` takes the payload, adds its `ReportItem` and reports as it does today, while the others report straight away.

Two examples show that the output holds. For `mapRender` with `isSuccess` true, the present lines put true under "mapsdk_is_suc" and build an event from "ditu", "c_ditu_qxbuybhp", "b_ditu_u83whkdo_mv" and the map. Under the new lines the method passes "b_ditu_u83whkdo_mv" and the same map, and the helper supplies the same first two strings in the same positions. For `mapException` with an exception type of 4, which is a value the map adapter really passes, the event still carries "b_ditu_9knyvdrw_mv" and the item text is still "type: 4", because that line is untouched.

Order and failure handling deserve care. In the five simple methods I keep the payload in a local variable and call `ReportManager.getInstance()` on the following line, so the payload is still built before the singleton is requested; nesting the helper call inside `report` would swap those two steps. The helper is called inside the existing try blocks, so an exception thrown while building the event still reaches the same catch and is printed there. In `mapShow` and `mapLayout` the elapsed time is put into the map before the helper runs, so the measured duration covers the same span as before.

The header comment also needs attention. It states that every method except `mapApi` first asks `PatchProxy` whether a replacement exists. Each such check carries its own identifier string, and I have no sound basis for making one up for the new method, so `createOceanPayload` goes without a check and the header names it as a second exception. The guards in the existing methods stay as they are, and the helper only runs once a method has got past its own.

A test should pin down the triple of identifiers for each of the six reports, since that is the part a mistake here would damage without any visible failure. It should also confirm that the parameter map reaches the event unchanged, and that `mapException` delivers both `ocean` and `logan` on one payload. Capturing what arrives through the report listener is probably the easiest way to observe this, though how the manager invokes that callback still has to be checked.

@@ -5,8 +5,8 @@
  * fields, and parsePlatform turns the Platform enum into a text label. Two timers live in static
  * fields: mapShowStart and mapLayoutStart record start times that mapShow and mapLayout later
  * subtract, so each start call must come before its matching report, and mapException reads the
- * flag that mapLayout clears. Every method except mapApi first asks PatchProxy whether a
- * replacement exists, and if so dispatches to it and skips its own body.
+ * flag that mapLayout clears. Every method except mapApi and createOceanPayload first asks
+ * PatchProxy whether a replacement exists, and if so dispatches to it and skips its own body.
  */
 package com.sankuai.meituan.mapsdk.maps.business;
 
@@ -119,15 +119,10 @@
             // from the same start.
             params.put("mapsdk_time_spend", SystemClock.elapsedRealtime() - mMapShowStart);
 
-            ReportPayload payload = new ReportPayload();
-            // All ocean events in this class use the same first two strings. Only the third,
-            // event-specific identifier differs between report types.
-            payload.ocean = new ReportEvent("ditu", "c_ditu_qxbuybhp", "b_ditu_j7cfqie2_mv", params);
-
-            ReportManager manager = ReportManager.getInstance();
+            ReportPayload payload = createOceanPayload("b_ditu_j7cfqie2_mv", params);
             // The ReportManager singleton receives the context together with the payload. Any
             // callback set through setReportListener lives on this same instance.
-            manager.report(context, payload);
+            ReportManager.getInstance().report(context, payload);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,11 +142,8 @@
             // The texture flag is the only field this event adds to the defaults.
             params.put("mapsdk_is_texture_map", isTextureView);
 
-            ReportPayload payload = new ReportPayload();
-            payload.ocean = new ReportEvent("ditu", "c_ditu_qxbuybhp", "b_ditu_8v04y3iy_mv", params);
-
-            ReportManager manager = ReportManager.getInstance();
-            manager.report(context, payload);
+            ReportPayload payload = createOceanPayload("b_ditu_8v04y3iy_mv", params);
+            ReportManager.getInstance().report(context, payload);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -201,11 +193,8 @@
             params.put("mapsdk_product_key", productKey);
             params.put("mapsdk_app_key", appKey);
 
-            ReportPayload payload = new ReportPayload();
-            payload.ocean = new ReportEvent("ditu", "c_ditu_qxbuybhp", "b_ditu_5uv4hroq_mv", params);
-
-            ReportManager manager = ReportManager.getInstance();
-            manager.report(context, payload);
+            ReportPayload payload = createOceanPayload("b_ditu_5uv4hroq_mv", params);
+            ReportManager.getInstance().report(context, payload);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -224,11 +213,8 @@
             // whether isSuccess is true or false.
             params.put("mapsdk_is_suc", isSuccess);
 
-            ReportPayload payload = new ReportPayload();
-            payload.ocean = new ReportEvent("ditu", "c_ditu_qxbuybhp", "b_ditu_u83whkdo_mv", params);
-
-            ReportManager manager = ReportManager.getInstance();
-            manager.report(context, payload);
+            ReportPayload payload = createOceanPayload("b_ditu_u83whkdo_mv", params);
+            ReportManager.getInstance().report(context, payload);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -268,11 +254,8 @@
             // this line at 5,120 gives 120. The start is not reset here.
             params.put("mapsdk_time_spend", SystemClock.elapsedRealtime() - mMapLayoutStart);
 
-            ReportPayload payload = new ReportPayload();
-            payload.ocean = new ReportEvent("ditu", "c_ditu_qxbuybhp", "b_ditu_2jco159o_mv", params);
-
-            ReportManager manager = ReportManager.getInstance();
-            manager.report(context, payload);
+            ReportPayload payload = createOceanPayload("b_ditu_2jco159o_mv", params);
+            ReportManager.getInstance().report(context, payload);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -293,8 +276,7 @@
             params.put("mapsdk_is_texture_map", isTextureView);
             params.put("mapsdk_exception_type", exceptionType);
 
-            ReportPayload payload = new ReportPayload();
-            payload.ocean = new ReportEvent("ditu", "c_ditu_qxbuybhp", "b_ditu_9knyvdrw_mv", params);
+            ReportPayload payload = createOceanPayload("b_ditu_9knyvdrw_mv", params);
             // Besides the ocean event, this payload also carries a logan item. For example,
             // exceptionType 3 produces the text "type: 3".
             payload.logan = new ReportItem("mapShowException", "type: " + exceptionType);
@@ -434,6 +416,16 @@
         // The errorCode argument is stored under the mapsdk_provider key.
         params.put("mapsdk_provider", errorCode);
         return params;
+    }
+
+    /**
+     * Builds a payload whose ocean event carries the given params. All ocean events in this class
+     * use the same first two strings; only the event-specific identifier differs between reports.
+     */
+    private static ReportPayload createOceanPayload(String eventId, Map<String, Object> params) {
+        ReportPayload payload = new ReportPayload();
+        payload.ocean = new ReportEvent("ditu", "c_ditu_qxbuybhp", eventId, params);
+        return payload;
     }
 
     private static String parsePlatform(Platform type) {
